When two placemark layers share one style source, each layer adds that source to the point mapper as a cache listener when it commits. Pausing removes it only once, after the last layer leaves, so the registration can outlive every layer. Registering and unregistering should stay balanced. Layers built without a style source must also commit without crashing.

Today canCommit calls styleSource.register(this) and then pointMapper.addCacheListener(styleSource) on every commit. onPause works differently. It unregisters the layer and calls removeCacheListener only when styleSource.isEmpty(), which probably means no layer is registered on the source any more. So the add happens once per layer, but the remove happens once per source. If the point mapper keeps duplicate listeners, which it probably does, one copy stays behind after all the layers have paused. The source then keeps getting cache callbacks for layers that are gone.

I want canCommit to mirror onPause. It should check isEmpty before registering. Only the first layer to join the source then adds it to the point mapper, and onPause already removes it after the last layer leaves. I considered changing onPause to remove the listener on every pause. That would cut the listener for layers that still share the source, so it is the add that has to change. The same mismatch shows up with a null source. The field comment says the StyleSource constructor leaves styleSource null, and onPause allows for that. canCommit, though, calls register on it directly. SearchLayer builds on PlacemarkLayer and calls super.canCommit(), so such a layer would fail there. I wrap both style-source steps in one null check, the same way onPause does.

Take two layers A and B on one source. Today A's commit adds the listener, B's commit adds it again, A's pause leaves it, and B's pause removes one copy, so one copy is left. With the new lines, A adds it, B sees a non-empty source and skips, and B's pause removes it, so none is left. For a layer with no style source, canCommit currently throws a NullPointerException. With the new lines it skips both steps, still installs the list listener, registers with ErrorLog and returns true.

The order of registerListener and ErrorLog.register stays as it is. I rewrite the canCommit comment and reword onPause's comment so each describes the pairing. A test should commit two layers on one source, pause both, and check that the point mapper holds no listener. A second test should commit a layer that has no style source.

@@ -159,11 +159,17 @@
 
 	@Override
 	public boolean canCommit() {
-		// The layer joins the style source, the point mapper takes the source as a cache listener,
-		// the list listener is installed, and then ErrorLog registers the layer. onPause reverses
+		// The layer joins the style source, and the point mapper takes the source as a cache
+		// listener only when this is the first layer on it, matching onPause, which removes it
+		// only once the last layer has left. Without a style source both steps are skipped. The
+		// list listener is installed, and then ErrorLog registers the layer. onPause reverses
 		// the style source, point mapper and ErrorLog steps.
-		styleSource.register(this);
-		pointMapper.addCacheListener(styleSource);
+		if (styleSource != null) {
+			boolean firstLayer = styleSource.isEmpty();
+			styleSource.register(this);
+			if (firstLayer)
+				pointMapper.addCacheListener(styleSource);
+		}
 		registerListener();
 		ErrorLog.register(this);
 		return true;
@@ -399,7 +405,8 @@
 		ErrorLog.unregister(this);
 		
 		// The layer unregisters from the style source; the point mapper is unregistered only when
-		// no layer uses the source any more. The list is cleared before the base pause.
+		// no layer uses the source any more, the reverse of canCommit adding it for the first
+		// layer. The list is cleared before the base pause.
 		if (styleSource != null) {
 			styleSource.unregister(this);
 			if (styleSource.isEmpty())
